Leaving the set-PIN or forgot-PIN web page is handled as if the user had tapped close on the PIN dialog. Someone who has just chosen a PIN there sees the episode start at once and, where accounts are not web-managed, has parental control switched off again. Someone recovering a forgotten PIN loses the whole dialog. Closing either page should return the user to the dialog, which should follow the account's current parental control setting. If the account cannot be fetched, the dialog should close with the usual error. The close and set-later buttons, and offline mode, must behave as before.

The problem sits in what happens when the web page opened from forgot_pin_label reports that it is closed. The listener does one thing: it calls close_parental_pin_ui.callOnClick(). That treats leaving the page and dismissing the dialog as the same intention, and they are not.

The close button shares its branch with set-later. In first-time setup that branch passes the episode through and, unless accounts are web-managed, switches parental control OFF through MPXPinManager. That is sensible for a user who declines to set a PIN. It is wrong for a user who has just been to the set-PIN page and may have completed it, because the setting is then overwritten with the opposite of what was asked for.

The forgot-PIN page takes the same route with setPINForTheFirstTime false, so the branch closes the frame. The user goes off to recover a PIN, comes back ready to type it, and finds that the place to type it has gone. It is a milder fault than the first, but it has the same cause and should have the same cure.

Take a concrete case. The account arrives with a null parental control setting, so setup is offered, and the user opens the page, sets a PIN and closes it. Today the episode is passed on and, without web-managed accounts, an OFF request goes out. With the new behaviour the account is fetched again. If the setting is now "on", the flag goes back to false, the entry panel appears and no OFF request is made.

The second case starts with the setting already "on" and the user following the forgot link. Today closing the page ends in onParentalPINFrameClosed. Afterwards the fetch returns "on" once more and the user is back at PIN entry with an empty field. I clear the field because digits typed before the visit probably belong to the PIN the user could not remember.

The listener only says that the page was closed, not what was done on it, so I cannot tell a finished form from an abandoned one. Simply assuming that a PIN was set would strand a user who backed out, by asking for a PIN that does not exist. Merely skipping the OFF request while still passing the episode on would leave the dialog working from the old account and would do nothing for the forgot-PIN case. Asking for the account again is the only answer that suits every outcome, and the fragment already knows how to do it.

So the fetch that onActivityCreated performs becomes a method of its own, fetchAccountAndSetupUI, and closing the page calls it. Its callbacks serve both occasions: success saves the account and drives the UI, and failure shows the toast and closes the frame. I considered keeping the old panel up after a failed refresh, but in setup mode that panel still offers set-later, which could switch off a PIN the user has only just chosen. Closing the frame is the safer end, and it matches what the first fetch does.

Running the setup a second time on the same view brings up state that never mattered while it ran once per view online. The flag setPINForTheFirstTime is only ever raised, so after moving from setup to an "on" account the close button would still act as set-later. I lower it at the start of the online branch, before the setting is compared, and the setup path raises it again when it applies. That one assignment covers "on" and "off" alike.

The views carry state too. First-time setup hides pinEntryView and gives forgot_pin_label the affirmative wording, and showLabelsForPINEntry reverses neither. Without a repair the user would arrive at an entry panel with no digit field and a link offering to set a PIN. I make the field visible again and put back the link's wording, which I capture in onCreateView before anything can overwrite it. The text comes from the layout, so reading it there avoids naming a translation key that may not exist.

The page itself now has to go away as well. Until now the frame usually went with it, so nobody had to take it out of root_pg_holder. I look it up by the tag it was added under and remove it if it is still there. Whether the web fragment also removes itself before notifying is something to check, but the lookup makes either order harmless.

Timing deserves some care. The fetch shows a progress dialog through the child fragment manager, and that throws if the fragment's state has already been saved. A user closing the page implies a resumed fragment, so the handler does nothing when isResumed() is false. That covers a web fragment that reports closure as part of the frame being torn down, where there is nothing left to refresh. It still has to be confirmed that a normal close is always reported while the dialog is resumed; I expect it is, since it comes from a tap.

Other outcomes follow from the same decision. If the user leaves the set-PIN page without finishing, the setting is probably still unset, and setup is offered again with set-later available. If the setting comes back "off", the episode passes through just as it would have on the first fetch. If the service is slow to reflect a new PIN, the user may see the setup offer once more, which is worth checking against the real backend.

Offline mode keeps its own route, because forgot_pin_label breaks out to showOfflinePinResetUI before any page is opened. Restoring the digit field and the link wording there only reapplies what is already in place. The activities create this dialog through newInstance(), which keeps its signature, though a host will now see its callbacks after the second fetch, or after the PIN is entered, and not at the moment the page closes.

A test should open the set-PIN page from an unset account, return "on" from the second fetch, and assert that no OFF request was made, that onPinMatched was not called, that the digit field is visible and that the link has its original wording. It should then tap close and expect onParentalPINFrameClosed, which proves the flag was lowered. Further cases should cover a setting that is still unset, a failed second fetch that closes the frame, and the forgot-PIN page leading back to an empty field. A direct tap on set-later should still send OFF where accounts are not web-managed.

@@ -3,7 +3,8 @@
  * between a PIN-entry panel and a message panel. Online, onActivityCreated fetches the user
  * account behind a progress dialog, and setupPinManagementUI uses the account's parental control
  * setting to pick one of three paths: pass straight through, ask for the PIN, or offer first-time
- * setup. Offline skips the fetch and reads the enable flag and stored PIN from AppPrefManager
+ * setup. Closing the set-PIN or forgot-PIN web page fetches the account again and picks afresh.
+ * Offline skips the fetch and reads the enable flag and stored PIN from AppPrefManager
  * instead. An entered PIN goes to verifyPINForMedia, which compares it locally when offline or
  * asks MPXPinManager when online. Results reach the host activity through OnGetPinMatchedListener
  * and OnPinWindowToggle, and only if the activity implements them.
@@ -80,9 +81,15 @@
     /**
      * Set only when the online account setting is neither "on" nor "off". It turns action_1, close
      * and set-later into a pass-through, and makes the forgot label open the set-PIN page instead
-     * of the forgot-PIN page.
+     * of the forgot-PIN page. It is worked out again each time an account arrives, since the user
+     * may have set a PIN on the web page in the meantime.
      */
     private boolean setPINForTheFirstTime = false;
+    /**
+     * The forgot label's own wording, read from the layout in onCreateView. First-time setup
+     * relabels that view, and PIN entry needs the original text back.
+     */
+    private CharSequence forgotPinText;
     private StyledTextView message_header, message_subheader;
     private Button action_1, action_2;
     private Typeface MEDIUM_BOLD;
@@ -189,6 +196,8 @@
         setlater_pin_button.setTypeface(MEDIUM_BOLD);
         forgot_pin_label = (StyledTextView) rootView.findViewById(R.id.forgot_pin_label);
         forgot_pin_label.setOnClickListener(this);
+        // Kept before setupPIN can replace it with the affirmative wording.
+        forgotPinText = forgot_pin_label.getText();
         pinEntryView = (PinEntryView) rootView.findViewById(R.id.pin_entry_view);
         parental_pin_message = (StyledTextView) rootView.findViewById(R.id.parental_pin_message);
 
@@ -254,6 +263,16 @@
             setupPinManagementUI(null);
             return;
         }
+        fetchAccountAndSetupUI();
+    }
+
+    /**
+     * Online only. Fetches the account behind a progress dialog and lets its parental control
+     * setting choose the panel. It runs when the dialog opens and again after the set-PIN or
+     * forgot-PIN web page is closed, because the setting may have changed there. A failed fetch
+     * closes the frame on both occasions.
+     */
+    private void fetchAccountAndSetupUI() {
         progressHUD = ProgressHUDContainerFragment.newInstance (AppGridConfigModule.appGridConfig().getTranslation(R.string.FETCH_ACCOUNT_INFO));
         progressHUD.show(getChildFragmentManager(), ProgressHUDContainerFragment.class.getSimpleName());
 
@@ -327,6 +346,10 @@
                     }
                 }
             }else {
+                // An earlier account may have started first-time setup. Only the setting of this
+                // account counts, so the flag is lowered here and raised again below if needed.
+                setPINForTheFirstTime = false;
+
                 // The setting is compared exactly. "off" passes through and "on" asks for the PIN.
                 // Anything else, including null or "ON", is treated as no PIN set yet and starts
                 // first-time setup.
@@ -348,8 +371,9 @@
 
     /**
      * Configures the PIN panel for entering an existing PIN, with no subheader and no set-later
-     * button, and shows the forgot link. The controls are then pinned to the bottom centre using
-     * the confirm-size dimensions.
+     * button, and shows the forgot link. The digit field and the forgot wording are restored, as
+     * first-time setup may have been shown before. The controls are then pinned to the bottom
+     * centre using the confirm-size dimensions.
      */
     private void showLabelsForPINEntry() {
         showParentalPINBoard();
@@ -358,6 +382,9 @@
         parental_pin_subheader.setVisibility(View.INVISIBLE);
         parental_pin_message.setVisibility(View.INVISIBLE);
         parental_pin_hint.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.PARENTAL_PIN_ENTRY_HINT_TEXT_TITLE));
+        // setupPIN hides the digit field and relabels the forgot link, so both are put back here.
+        pinEntryView.setVisibility(View.VISIBLE);
+        forgot_pin_label.setText(forgotPinText);
         setlater_pin_button.setVisibility(View.GONE);
 
         int containerWidth = (int) getActivity().getResources().getDimension(R.dimen.parental_pin_confirm_container_width);
@@ -486,6 +513,7 @@
             // Close and set-later share one path. During first-time setup, the episode is passed
             // through and, unless accounts are web-managed, parental control is switched OFF
             // through MPXPinManager without waiting for the result. Otherwise the frame is closed.
+            // Closing the web page does not come through here, see onPinWebPageClosed.
             case R.id.close_parental_pin_ui:
             case R.id.setlater_pin_button:
                 hideKeyboard(getActivity()); //Making sure the keyboard is hidden.
@@ -519,22 +547,55 @@
                     showOfflinePinResetUI();
                     break;
                 }
-                WebAccountFragment webAccountFragment=WebAccountFragment.newInstance(setPINForTheFirstTime? AppGridConfigModule.appGridConfig().getUserAccountSetPinURL():AppGridConfigModule.appGridConfig().getUserAccountForgotPinURL(), false);
-                webAccountFragment.setOnWebAccountListener(new WebAccountFragment.OnWebAccountCloseListener() {
-                    @Override
-                    public void onWebAccountClosed() {
-
-                        // callOnClick runs the close path above. In setup mode, closing the web
-                        // page therefore also passes the episode through.
-                        close_parental_pin_ui.callOnClick();
-                    }
-                });
-                getChildFragmentManager().beginTransaction().replace(R.id.root_pg_holder, webAccountFragment, WebAccountFragment.class.getSimpleName()).commit();
-
+                openPinWebPage();
                 break;
 
         }
 
+    }
+
+    /**
+     * Online only. Opens the set-PIN page during first-time setup and the forgot-PIN page
+     * otherwise, on top of the PIN panel.
+     */
+    private void openPinWebPage() {
+        WebAccountFragment webAccountFragment = WebAccountFragment.newInstance(
+                setPINForTheFirstTime
+                        ? AppGridConfigModule.appGridConfig().getUserAccountSetPinURL()
+                        : AppGridConfigModule.appGridConfig().getUserAccountForgotPinURL(),
+                false);
+        webAccountFragment.setOnWebAccountListener(new WebAccountFragment.OnWebAccountCloseListener() {
+            @Override
+            public void onWebAccountClosed() {
+                onPinWebPageClosed();
+            }
+        });
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.root_pg_holder, webAccountFragment, WebAccountFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Returns from the web page to this dialog. The page does not say whether a PIN was set or
+     * reset, so the account is fetched again and its current setting decides what comes next.
+     */
+    private void onPinWebPageClosed() {
+        // A user can only close the page while the dialog is resumed. Anything else is the frame
+        // being torn down, where no progress dialog may be shown any more.
+        if (!isResumed()) {
+            return;
+        }
+        hideKeyboard(getActivity()); //Making sure the keyboard is hidden.
+
+        // The dialog stays open, so the page has to be taken off the PIN panel.
+        Fragment webPage = getChildFragmentManager().findFragmentByTag(WebAccountFragment.class.getSimpleName());
+        if (webPage != null) {
+            getChildFragmentManager().beginTransaction().remove(webPage).commit();
+        }
+
+        // Digits typed before the visit may belong to a PIN that has been replaced.
+        pinEntryView.clearText();
+        fetchAccountAndSetupUI();
     }
 
     /**
